The template preview on the printing settings screen can show the wrong thing. If the current spec has no template for the print size, or its preview fails to load, the previous spec's image stays up. A slow load for an earlier spec is still drawn before the newer one starts. Previews also load, and can raise error toasts, while settings by kitchen hide the preview.

The preview should only settle on the current spec's image, or be empty. It should do no work in kitchen mode and load again on leaving it. After a failure, tapping the preview area should try again. Failures should still be toasted.

The preview is driven by one chain on currentSettledSpecStateFlow. It maps the spec to its template config with currentSizeTemplateConfig, removes repeats, and loads a bitmap for each config that gets through. Each stage is reasonable when specs have templates and loads succeed quickly. The trouble is in the other cases, where previewImageView keeps something that no longer belongs to the selected spec.

The first cause is mapNotNull. When the spec is null, or has no config for the current printSizeType, the chain drops the value and nothing downstream runs. Suppose spec A has a template and its bitmap is drawn, and the user then selects spec B, which has no template for this size. Under the present lines B produces null, the null is discarded, and A's bitmap stays on screen as if it were B's. The missing template has to reach the collector as a value, because it is the signal to empty the image.

The second cause is the failure path. On success the bitmap is set. On failure the result only goes to handleOperateResultFailed, which toasts it, and then the loading indicator is hidden. If A is on screen and the load for B fails, the user gets a toast and still sees A. There is also no direct way to try B again, because distinctUntilChanged skips a config whose htmlUrl, templateCode and customConfig match the last one.

The third cause is that onEach handles values one after another. If A's load is slow and the user moves to B meanwhile, B waits. When A finishes, A is drawn and the indicator goes off, and only then does B start. The final image is right, but the screen passes through a state that looks finished and shows the wrong spec.

The fourth point is kitchen mode. The chain never looks at enableSettingsByKitchenStateFlow, although the condition on preview58Group just above it hides that group when the setting is on. The main preview is probably hidden in the same way. A spec change in that mode therefore still turns on the indicator, loads a template nobody can look at, and can toast an error about it.

I want a single nullable value that says what should be previewed, with null meaning nothing. Combining currentSettledSpecStateFlow with enableSettingsByKitchenStateFlow gives me that: null in kitchen mode, otherwise the config for the spec, which may itself be null. The no-template case and the hidden case then share one branch that clears the bitmap and hides the indicator. A separate check inside the collector would not do as well, because leaving kitchen mode would not by itself start the load again.

The repeat check needs care once nulls pass through it. Comparing only the three fields with safe calls would treat null and a config whose three fields are all null as equal, and would skip the change between them. I therefore compare presence first and then the fields. For two real configs, the comparison is the same as today's, so re-emissions of an unchanged template still cause no reload.

For superseded loads I use collectLatest, which cancels the running block when a newer value arrives. Cancellation alone is not quite enough here. loadPrintTemplateWithData returns a Result, and it may well capture the cancellation as a failure instead of throwing it, in which case the user would get a toast for a load they abandoned by picking another spec. Calling ensureActive on currentCoroutineContext() right after the load returns stops the stale block before it touches the image or toasts. It has to be the current context, since the scope of the surrounding launch is still active at that point.

Replaying the A and B example with the new lines: A starts loading and the indicator is on. B arrives, A's block is cancelled, and B's block turns the indicator on again and loads. A is never drawn if it had not finished. If B has no template, its block sets a null bitmap and hides the indicator. If B's load fails, the bitmap is cleared, the failure is toasted as before, and the indicator goes off.

I deliberately do not clear the image at the start of every load. Changing the current spec's customConfig also triggers a load, and blanking the image each time would make the preview flash while someone adjusts options. Keeping the last image under the visible indicator is what happens today, and the indicator already says that it is out of date. The image is emptied only when there is nothing to show or when the load has failed.

Retry needs a way past the repeat check. A MutableStateFlow counter, combined after distinctUntilChanged, re-emits the same config whenever it goes up, and collectLatest treats that like any other new value. Tapping previewImageView raises the counter only if previewLoadFailed is set, so a tap on a good preview or an empty one does nothing. The flag is reset at the start of each block, so a tap during a retry does not start another. Nothing on screen advertises the tap, since a hint would need a new string resource. The toast is the only cue for now.

Leaving kitchen mode always reloads, even for a template that was drawn before. With kitchen mode off, on, then off again for the same spec, the values are config, null, config, and the last one differs from the null before it. That costs one extra load per switch, which I accept because the image was cleared and because it is also a second natural way to retry. Holding the old bitmap aside would need its own rule for when it goes out of date.

The load takes the same arguments as before, including the random name and tc.previewWidth(0), and a config with a null htmlUrl is still handed to the loader. I do not want to decide in this screen that such a config cannot be drawn. Whether the loader copes well with being cancelled part-way has to be checked, because today nothing but the end of lifecycleScope cancels it. EditPrinterSettingsController creates this screen with a single constructor argument, and that constructor does not change.

Tests should pin down the transitions with controllable flows and a loader that can be held open. The important ones are a spec with a template followed by one without, which must leave an empty image and no indicator, and a held load followed by a new spec, which must never draw the first bitmap or toast its cancellation. A failure should toast once and clear the image, and a tap should then call the loader again with the same config. Finally, a spec change in kitchen mode should not call the loader at all, while leaving that mode should call it once.

@@ -6,7 +6,8 @@
  * preview groups, the template preview bitmap and the confirm button. List callbacks send each
  * user action to a manager mutation, and the new state comes back through the same flows. Editing
  * a spec pushes a child controller into the container, and any failed manager result is shown as a
- * toast.
+ * toast. The template preview shows the current spec's template or nothing at all, stays idle while
+ * settings are by kitchen, and can be tapped to load again after a failure.
  */
 package com.lorrara.cafeteria.settings.shop.printing.edit.printingsettings
 
@@ -38,11 +39,15 @@
 import com.lorrara.cafeteria.settings.shop.printing.edit.printingspecsettings.EditPrintingSpecSettingsController
 import java.util.UUID
 import javax.inject.Inject
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.launchIn
-import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.launch
 import kotlinx.serialization.json.Json
 
 /**
@@ -59,6 +64,18 @@
      * only by the list callbacks.
      */
     private lateinit var childRouter: Router
+
+    /**
+     * Counts the user's requests to load the template preview again. Only the change matters, not
+     * the number itself.
+     */
+    private val previewReloadRequestFlow = MutableStateFlow(0)
+
+    /**
+     * True from a failed preview load until the next one starts. A tap on the preview reloads only
+     * while this is set.
+     */
+    private var previewLoadFailed = false
 
     @Inject
     lateinit var editPrinterWithSettingsManager: EditPrinterWithSettingsManager
@@ -149,38 +166,69 @@
                 binding.preview58Group.isVisible = isPreview58Width() && !enabledSettingsByKitchen
             }.onEach { }.launchIn(lifecycleScope)
 
-            // Redraws the preview only for the current spec's template at the current print size.
-            // Null specs or missing templates are dropped, and re-emissions with the same url,
-            // code and custom config are skipped.
-            currentSettledSpecStateFlow
-                .mapNotNull {
-                    it?.currentSizeTemplateConfig(editPrintingSettingsManager.get().printSizeType)
-                }
-                .distinctUntilChanged { old, new ->
-                    old.htmlUrl == new.htmlUrl
-                            && old.templateCode == new.templateCode
-                            && old.customConfig == new.customConfig
-                }
-                .onEach { tc ->
+            observeTemplatePreview()
+
+            // The confirm button's enabled state follows saveEnableStateFlow alone.
+            saveEnableStateFlow.onEach {
+                binding.confirmText.isEnabled = it
+            }.launchIn(lifecycleScope)
+        }
+    }
+
+    /**
+     * Keeps the preview image in step with the current spec's template at the current print size.
+     */
+    private fun observeTemplatePreview() {
+        val manager = editPrintingSettingsManager.get()
+        // Null means there is nothing to preview: settings are by kitchen, no spec is selected, or
+        // the spec has no template for the print size. Re-emissions with the same url, code and
+        // custom config are skipped.
+        val templateConfigFlow = combine(
+            manager.currentSettledSpecStateFlow,
+            manager.enableSettingsByKitchenStateFlow,
+        ) { currentSettledSpec, enabledSettingsByKitchen ->
+            if (enabledSettingsByKitchen) {
+                null
+            } else {
+                currentSettledSpec?.currentSizeTemplateConfig(manager.printSizeType)
+            }
+        }.distinctUntilChanged { old, new ->
+            (old == null) == (new == null)
+                    && old?.htmlUrl == new?.htmlUrl
+                    && old?.templateCode == new?.templateCode
+                    && old?.customConfig == new?.customConfig
+        }
+
+        lifecycleScope.launch {
+            // A reload request re-emits the same config, and collectLatest cancels a load as soon
+            // as a newer value arrives.
+            combine(templateConfigFlow, previewReloadRequestFlow) { tc, _ -> tc }
+                .collectLatest { tc ->
+                    previewLoadFailed = false
+                    if (tc == null) {
+                        binding.previewImageView.setImageBitmap(null)
+                        binding.loading.isVisible = false
+                        return@collectLatest
+                    }
                     binding.loading.isVisible = true
-                    // Each load gets a unique name from a random UUID. The loading indicator stays
-                    // visible while the call runs and is hidden after success and failure alike,
-                    // because the hide step comes after the failure handler.
-                    printTemplatePreviewManager.loadPrintTemplateWithData(
+                    // Each load gets a unique name from a random UUID.
+                    val result = printTemplatePreviewManager.loadPrintTemplateWithData(
                         tc, "preview_${UUID.randomUUID()}",
                         null,
                         tc.previewWidth(0),
                         false,
-                    ).onSuccess {
+                    )
+                    // The result may wrap the cancellation of a superseded load, which must be
+                    // neither drawn nor toasted.
+                    currentCoroutineContext().ensureActive()
+                    result.onSuccess {
                         binding.previewImageView.setImageBitmap(it)
+                    }.onFailure {
+                        previewLoadFailed = true
+                        binding.previewImageView.setImageBitmap(null)
                     }.handleOperateResultFailed()
                     binding.loading.isVisible = false
-                }.launchIn(lifecycleScope)
-
-            // The confirm button's enabled state follows saveEnableStateFlow alone.
-            saveEnableStateFlow.onEach {
-                binding.confirmText.isEnabled = it
-            }.launchIn(lifecycleScope)
+                }
         }
     }
 
@@ -203,6 +251,12 @@
             // the combine collector.
             settingsByKitchenSwitch.setSafeClickListener {
                 editPrintingSettingsManager.get().toggleCurrentSettledSettingByKitchen()
+            }
+            // Tapping the preview loads it again, but only after a failed load.
+            previewImageView.setSafeClickListener {
+                if (previewLoadFailed) {
+                    previewReloadRequestFlow.value += 1
+                }
             }
             // If tryCancelEdit succeeds, the screen closes at once. If it fails, a dialog shows
             // the failure's readable message, and confirming that dialog still closes the screen.
